When one of the stores that RepositoryModule creates from the application context (DeviceIdStore, VelriviaPreferenceManager, IdempotencyKeyStoreImpl, NotificationGroupCounter, StateStore) fails to open, the exception leaves the provider exactly as it was thrown. Its message need not say which store was being created or from which Context, so crash reports for different stores can read the same. Each of the five should fail with an IllegalStateException whose message names the store, the Context class and the original failure, with that failure kept as the cause. Document this on each provider. Successful creation must behave as it does today.

Five providers in this module do the same kind of work: they take the injected Context and hand it to a static-style create function. They are provideDeviceIdStore, provideVelriviaPreferences, provideIdempotencyKeyStore, provideNotificationPreferences and provideNavStateProvider. Each is a bare call, so whatever create throws passes straight through the provider. The provider knows which store it was building and which Context it used, but neither fact gets into the failure.

That matters because these calls probably touch storage on the device, which can fail for reasons unrelated to the store itself. The five stores probably fail in similar ways too, since they are all built from the same Context. Android's own messages for such failures describe the storage condition and not the object being constructed. The stack trace does hold the answer, but a crash list that is grouped or skimmed by message does not show it.

Take StateStore as an example, and suppose its create function opens shared preferences before the user has unlocked the device. Android then throws an IllegalStateException with the text "SharedPreferences in credential encrypted storage are not available until after user is unlocked". Under the present lines provideNavStateProvider throws exactly that, and VelriviaPreferenceManager would produce the same text in the same situation. With the new lines and a plain android.app.Application as the Context, the message starts with "Could not create StateStore from android.app.Application: java.lang.IllegalStateException: " and continues with Android's text. The other store's message starts with "Could not create VelriviaPreferenceManager" instead.

A second example is a failure that carries little text of its own. If IdempotencyKeyStoreImpl.create throws a ClassCastException with no message, today's report is only the exception's class name. Afterwards it reads "Could not create IdempotencyKeyStoreImpl from android.app.Application: java.lang.ClassCastException". This is why I put the whole exception into the text and not just its message property, which would print "null" here.

The five bodies differ only in the store they build, so I want one private helper, createStore, that takes the name, the Context and a lambda. Writing a try/catch in every provider would repeat the message format five times, and the copies would drift apart. The lambda receives the Context as its argument, so the Context named in the message is the same one used for the creation. I pass the store name as a string, because the generic type is not available at runtime and a literal is easy to search for. For the idempotency store I use IdempotencyKeyStoreImpl, the class whose create is called, because the provider's return type IdempotencyKeyRepository would send a reader to the wrong place first.

I considered recovering instead of reporting, for example by clearing the store and creating it again. I reject that here. A device id, idempotency keys or navigation state thrown away silently could cause harm far from this module, and the module cannot judge whether the data is expendable. Returning null is not possible either, as the return types are non-null and the generated component checks every provided value. Failing with a clear message is the right scope for a binding.

The helper catches Exception and not only RuntimeException. Kotlin does not force a function to declare checked exceptions, so a create function could let an IOException escape, and that case deserves the same message. Errors such as OutOfMemoryError are not caught and leave the provider unchanged, since renaming them would hide what they are. The original exception becomes the cause, so its type and stack trace survive.

Besides the new message and cause, the one thing a caller can notice is the exception type. Code that catches, say, a SecurityException around one of these bindings would now receive an IllegalStateException and would have to look at its cause. I think such code is unlikely around dependency injection, but it still has to be checked. I add a @throws line to each of the five providers, so the contract is written where people read it.

Nothing changes in how the bindings are wired. The generated component and factories call these providers with a single Context and expect the same return types, and all of those signatures stay. The @Singleton scope stays on each of them as well. Dagger stores a scoped instance only after its provider returns, so a failed creation is still attempted again on the next request. The helper has no @Provides annotation, so Dagger does not treat it as a binding.

A test should give a provider a Context whose storage access throws, then assert that the result is an IllegalStateException, that its message contains the store name and the Context class name, and that its cause is the very exception that was thrown. It should do this for all five providers, because a mistyped or copied name is the most likely mistake. One more case should throw an Error and expect it to arrive unwrapped, and a success case should check that a normal Context still yields a store.

@@ -137,11 +137,16 @@
     /**
      * Created through DeviceIdStore.create on the application context, and as a singleton the
      * whole graph shares that one store.
+     *
+     * @throws IllegalStateException if DeviceIdStore cannot be created; the original failure is
+     * the cause.
      */
     @Provides
     @Singleton
     fun provideDeviceIdStore(context: Context): DeviceIdStore {
-        return DeviceIdStore.create(context)
+        return createStore("DeviceIdStore", context) {
+            DeviceIdStore.create(it)
+        }
     }
 
     @Provides
@@ -175,11 +180,16 @@
     /**
      * Shared with WorkManagerVelriviaScheduler in AppModule2, so the scheduler and this repository
      * read the same preferences instance.
+     *
+     * @throws IllegalStateException if VelriviaPreferenceManager cannot be created; the original
+     * failure is the cause.
      */
     @Provides
     @Singleton
     fun provideVelriviaPreferences(context: Context): VelriviaPreferenceManager =
-        VelriviaPreferenceManager.create(context)
+        createStore("VelriviaPreferenceManager", context) {
+            VelriviaPreferenceManager.create(it)
+        }
 
     /**
      * The CountryProvider here is the CountryResolver bound in AppModule2.
@@ -209,11 +219,16 @@
     /**
      * One instance is shared by the OkHttp client factory and SessionLogoutHandler in AppModule2,
      * so both work on the same store.
+     *
+     * @throws IllegalStateException if IdempotencyKeyStoreImpl cannot be created; the original
+     * failure is the cause.
      */
     @Provides
     @Singleton
     fun provideIdempotencyKeyStore(context: Context): IdempotencyKeyRepository =
-        IdempotencyKeyStoreImpl.create(context)
+        createStore("IdempotencyKeyStoreImpl", context) {
+            IdempotencyKeyStoreImpl.create(it)
+        }
 
     /**
      * MailboxesApi wraps AttachmentApiClient and is reused by the custom fields, mailbox and users
@@ -242,11 +257,16 @@
     /**
      * PushNotificationDisplayer in AppModule2 uses this single counter, created on the application
      * context.
+     *
+     * @throws IllegalStateException if NotificationGroupCounter cannot be created; the original
+     * failure is the cause.
      */
     @Provides
     @Singleton
     fun provideNotificationPreferences(context: Context): NotificationGroupCounter =
-        NotificationGroupCounter.create(context)
+        createStore("NotificationGroupCounter", context) {
+            NotificationGroupCounter.create(it)
+        }
 
     /**
      * SessionApi wraps MailboxApiClient; SessionLoaderImpl below uses it in this module.
@@ -278,10 +298,16 @@
     /**
      * One StateStore per component, shared by the conversation, folder, mailbox, users and session
      * repositories here and by SessionLogoutHandler in AppModule2.
-     */
-    @Provides
-    @Singleton
-    fun provideNavStateProvider(context: Context): StateStore = StateStore.create(context)
+     *
+     * @throws IllegalStateException if StateStore cannot be created; the original failure is the
+     * cause.
+     */
+    @Provides
+    @Singleton
+    fun provideNavStateProvider(context: Context): StateStore =
+        createStore("StateStore", context) {
+            StateStore.create(it)
+        }
 
     @Provides
     @Singleton
@@ -308,4 +334,24 @@
     ): LegacySessionRepository {
         return SessionLoaderImpl(navStateProvider, sessionService, sessionLocalCache, sessionRepository)
     }
+
+    /**
+     * Runs [create] on [context]. Any exception is rethrown as an IllegalStateException that names
+     * the store, the Context class and the original failure, which is kept as the cause. Errors
+     * such as OutOfMemoryError pass through unchanged.
+     */
+    private fun <T> createStore(
+        storeName: String,
+        context: Context,
+        create: (Context) -> T
+    ): T {
+        try {
+            return create(context)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not create $storeName from ${context.javaClass.name}: $e",
+                e
+            )
+        }
+    }
 }
